On Android 13 and later, notifications are off until the app holds a runtime permission. The notification button on the permissions screen always sends the user to the system notification settings page, where they have to find and flip the switch themselves. The system's own one-tap permission dialog is never offered. When the permission is missing on those devices, the button should ask for it directly. The sheet should then report the result. If the request is refused, or it is already granted, the user should still reach the settings page as today. Older Android versions should behave exactly as now.

Today the notification button first shows the explanatory sheet with allow_notification_info. It then builds a settings intent: ACTION_APP_NOTIFICATION_SETTINGS with the package extra from API 26, or the app details screen before that. It launches the intent through notificationSettingsLauncher. When the user comes back, checkNotificationPermission asks NotificationManager.areNotificationsEnabled and rewrites the sheet through updateBottomSheet. The only failure it handles is ActivityNotFoundException, which turns the sheet into allow_notification_error.

That flow made sense before Android 13. From API 33, posting notifications needs the POST_NOTIFICATIONS runtime permission, and the platform offers a one-tap dialog to grant it. The location button in this same class already works that way. It asks for ACCESS_FINE_LOCATION through a RequestPermission launcher instead of sending the user to a settings page. The notification button skips the dialog entirely, which is the gap.

My plan is to register a second launcher for notifications in onCreate, next to the others, using ActivityResultContracts.RequestPermission. Registration has to happen during creation, and the field comment says "all four are assigned in onCreate", so I correct that count to five. In the click listener, after the sheet is shown, I check whether SDK_INT is at least TIRAMISU and POST_NOTIFICATIONS is not granted. If so, the new launcher requests the permission. Otherwise the existing settings path runs unchanged.

The callback calls checkNotificationPermission when the permission is granted. That rewrites the still-showing sheet with allow_notification_granted, because areNotificationsEnabled returns true once the permission is held. When the request is refused, the callback opens the settings screen instead. This matters because after repeated denials the system stops showing the dialog and simply reports false. Without the fallback, a user who once refused would be stuck with no way forward from this button. The same fallback probably also covers a manifest that does not declare POST_NOTIFICATIONS, since the request then fails at once. That still has to be checked in the manifest.

Because the settings launch is now needed from two places, the click listener and the permission callback, I move the existing try block into a private method, openNotificationSettings. I place it right after checkNotificationPermission. Its body is the same intent building, the same launch and the same ActivityNotFoundException handling with allow_notification_error.

I considered putting the permission request inside checkNotificationPermission, or requesting the permission in onCreate. The first would mix a status check with an action, and that method also runs as the settings callback. The second would pop a dialog without the user pressing anything, unlike every other step on this screen. Keeping the branch in the button listener matches how btnLocation separates the runtime permission from the settings screen.

Two examples. On an Android 13 device without the permission, pressing the button today opens the per-app notification settings. The sheet changes to allow_notification_granted only if the user enables the switch and returns. With the new lines, the system dialog appears over the sheet. Tapping allow rewrites the sheet to allow_notification_granted without leaving the screen. Tapping deny opens the same settings screen as before, and its callback later writes either allow_notification_granted or allow_notification_still. On an Android 12 device, SDK_INT is below TIRAMISU, so the condition is false and openNotificationSettings runs exactly the old path. If the permission is already granted on Android 13, the old path also runs, so users can still reach channel settings.

A Robolectric test at SDK 33 should pin down three things. First, pressing the button with the permission denied starts a permission request rather than a settings activity. Second, a denied result leads to the notification settings intent carrying this package. Third, a granted result leaves the sheet showing the granted text. At SDK 31 the button should start the settings intent directly, as it does now. Nothing else on the screen changes. The status sheet and checkAllPermissionsStatus still read areNotificationsEnabled.

@@ -51,7 +51,7 @@
     private Button btnBattery, btnOverlay, btnLocation, btnNotification, btnAutoStart, btnCheckStatus;
     /**
      * Result launchers must be registered while the activity is being created, before it starts,
-     * so all four are assigned in onCreate and not on click. Each callback ignores the returned
+     * so all five are assigned in onCreate and not on click. Each callback ignores the returned
      * result and reads the setting again itself.
      */
     private ActivityResultLauncher<Intent> batteryOptLauncher;
@@ -61,6 +61,10 @@
      */
     private ActivityResultLauncher<String> locationPermissionLauncher;
     private ActivityResultLauncher<Intent> notificationSettingsLauncher;
+    /**
+     * Requests the notification runtime permission that Android 13 (API 33) and later require.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
     /**
      * Refers to the sheet most recently built by showBottomSheet. updateBottomSheet writes into it
      * only while it is showing; otherwise it builds a new one.
@@ -128,6 +132,18 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> checkNotificationPermission());
 
+        // A granted request rewrites the sheet in place. A refusal, including one the system
+        // reports without showing its dialog, falls back to the notification settings screen.
+        notificationPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                isGranted -> {
+                    if (isGranted) {
+                        checkNotificationPermission();
+                    } else {
+                        openNotificationSettings();
+                    }
+                });
+
         // Set up button click listeners
         btnBattery.setOnClickListener(v -> {
             // The explanatory sheet is shown first so that the later updateBottomSheet calls can
@@ -213,28 +229,15 @@
             // user returns.
             showBottomSheet(getString(R.string.allow_notification_title), getString(R.string.allow_notification_info));
 
-            try {
-                Intent intent = new Intent();
-
-                // Per-app notification settings exist from Android 8.0 (API 26), with the package
-                // passed as an extra. Older releases fall back to the app details screen,
-                // addressed by a package URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // For Android 8.0 and above
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                } else {
-                    // For older Android versions
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                }
-
-                notificationSettingsLauncher.launch(intent);
-            } catch (ActivityNotFoundException e) {
-                // launch raises ActivityNotFoundException when no activity handles the intent, and
-                // the sheet is then rewritten with the error text.
-                updateBottomSheet(getString(R.string.allow_notification_title),
-                        getString(R.string.allow_notification_error));
+            // From Android 13 (API 33) notifications need a runtime permission that the system
+            // dialog can grant directly. The settings screen is used when it is already granted,
+            // on older releases, or once the request is refused.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            } else {
+                openNotificationSettings();
             }
         });
 
@@ -323,6 +326,35 @@
                         ? (isGranted ? getString(R.string.allow_notification_granted)
                                 : getString(R.string.allow_notification_still))
                         : getString(R.string.allow_notification_unsupported));
+    }
+
+    /**
+     * Opens the notification settings screen for this app
+     */
+    private void openNotificationSettings() {
+        try {
+            Intent intent = new Intent();
+
+            // Per-app notification settings exist from Android 8.0 (API 26), with the package
+            // passed as an extra. Older releases fall back to the app details screen,
+            // addressed by a package URI.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // For Android 8.0 and above
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            } else {
+                // For older Android versions
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+            }
+
+            notificationSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // launch raises ActivityNotFoundException when no activity handles the intent, and
+            // the sheet is then rewritten with the error text.
+            updateBottomSheet(getString(R.string.allow_notification_title),
+                    getString(R.string.allow_notification_error));
+        }
     }
 
     /**
